Restoring saved option states when an offline content's track entries are loaded is far harder to follow than the job deserves. `onTracksLoaded` takes a locally declared filter class, a lazy sequence and three successive maps to copy a handful of states into the store, and its description says the opposite of what it does about skipped entries. Please rewrite this part so the rules for skipping, duplicate keys and writing can be read directly, and correct the description. The restored states must stay exactly as they are today.

What `onTracksLoaded` has to do is small. It receives an array of `TrackEntry`, ignores the entries that `restoreState` deals with, turns the id of each remaining entry into an `OfflineOptionEntryState`, and stores that state under the entry's track key. Entries whose track is not a key are ignored too. That is two skip conditions, one conversion and one write, and I would expect to read it as a loop.

The present body spreads it over several stages. A local class `EntryFilter` extends `Lambda`, implements `mutateReverse` and exists only to negate `restoreState`. A lazy `Sequence` applies that filter. The first loop fills `trackEntryStates`, the second copies the non-null keys into `filteredTrackEntries`, the third copies that into `validatedResults`, and a fourth finally calls `setState`. Nothing is decided in the third copy at all.

The cost is that each rule sits away from its reason. A track of the wrong type becomes a null key in one loop and is only discarded in the next. The state travels through a `readConstraintChain` pair that is unpacked straight afterwards with `cancelAll()` and `cancel()`. The raw maps force casts at every step. Somebody changing how a saved state is restored has to check four loops before knowing which one matters.

The description is also wrong. It says that the method skips the entries the controller does not handle. The filter does the reverse: `isKept` returns the negation of `restoreState`, so an entry is dropped when `restoreState` returns true for it. The comment at the top of the body already says so, which leaves two contradictory statements on one method. I want the javadoc to agree with the behaviour and also to mention tracks that are not keys.

I replace all stages with one loop over the array and one typed map, `restoredStates`, followed by one loop that writes. The skip conditions become a `continue` and an `instanceof` check at the point where they apply. With the key and value types declared on the map, the casts on keys and values disappear, apart from the one that follows the `instanceof`.

The obvious shorter version has no map and calls `setState` directly inside the first loop. I decide against it because it changes the order of events. Today every entry goes through `restoreState`, and every accepted one through `stateFromCode`, before this method writes anything. `restoreState` comes from elsewhere and may itself look at stored states, and either call could conceivably throw. Collecting first keeps all reading ahead of all writing here, so I don't have to prove that the order is irrelevant.

The map also preserves the duplicate rule. Two entries with equal keys lead to a single `setState` call today, because the second `put` replaces the first value while the key keeps its position. A `LinkedHashMap` filled in array order does the same. Writing directly would probably leave the same final state, but with an intermediate write that does not happen now.

To check this with values, I take four entries: key K1 with id 3, an entry for which `restoreState` returns true, an entry whose track is not a key with id 2, and K1 again with id 4. Under the present code the filter removes the second. `trackEntryStates` then holds two pairs, K1 with `stateFromCode(4)` and null with `stateFromCode(2)`. `filteredTrackEntries` and `validatedResults` each hold only K1, and one `setState` call stores `stateFromCode(4)`.

Under the new code the first entry puts K1 with `stateFromCode(3)`. The second hits the `continue`. The third has its state computed but fails the `instanceof` check, so nothing is put. The fourth replaces the value for K1. `restoredStates` ends with one pair, and the write loop makes one `setState` call with K1 and `stateFromCode(4)`. The result is the same, and no null key ever exists. An empty array gives no writes in either version, and `getStore` is not even called.

I keep the call to `stateFromCode` ahead of the `instanceof` check on purpose. The present loop converts the id of every accepted entry, including those whose key turns out to be null. If that conversion rejects an unknown code by throwing, moving it inside the check would hide the failure for tracks that are not keys. It probably makes no practical difference, but keeping the order costs nothing and leaves no open question.

Null array slots need a moment's care. Before the filter runs, the array passes through two library helpers, and the inner step on `setWidgetDebugName` probably discards null elements. `isKept` itself would reject a null entry through `checkNotNullParameter`. The plain loop has no such step in front of it, so I skip null explicitly. If the helper does discard nulls, this matches it. If it doesn't, a null slot is merely tolerated instead of failing, which harms nobody.

The laziness of the sequence is not something to preserve in itself. It means `restoreState` runs for an entry just before that entry's state is computed, and a plain loop interleaves the two calls in the same way. Each entry still gets exactly one `restoreState` call, in array order, which matters if that call has effects of its own, as its name suggests.

Once the body no longer uses them, `Lambda`, `Sequence`, `mutateReverse`, `hasKeyFramePosition`, `getAutoCompleteMode`, `readConstraintChain`, `setLayoutDuringTransition` and `setWidgetDebugName` have no purpose in the imports, so they go too. `TrackInfo` stays in use for the local variable. The method keeps its signature and its `@Override`. `OfflineSourceFactory` builds this handler for DASH, HLS and SmoothStreaming sources through the constructor, which is untouched, so all three stream types get the same restore behaviour as before.

A test should pin the rules down rather than the structure. The four-entry case above covers the `restoreState` skip, the track that is not a key and the duplicate key, with the expectation that only K1 is stored and with the state of its last entry. A second case should put a state for another key in the store beforehand and assert that it survives, since only the keys found among the entries are written. An empty array should leave the store alone, and a null slot between two valid entries should not prevent either of them from being restored.

@@ -36,22 +36,14 @@
 import com.google.internal.AlertDialog;
 import com.google.internal.ComponentActivity11;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import com.google.internal.MotionSceneTransition;
 import com.google.internal.apply;
-import com.google.internal.getAutoCompleteMode;
 import com.google.internal.getDefaultDarkScrim;
-import com.google.internal.hasKeyFramePosition;
 import com.google.internal.isHandleNativeActionModesEnabled;
-import com.google.internal.mutateReverse;
 import com.google.internal.newView;
 import com.google.internal.r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA;
-import com.google.internal.readConstraintChain;
-import com.google.internal.setLayoutDuringTransition;
-import com.google.internal.setWidgetDebugName;
 
 import kotlin.Triple;
-import kotlin.sequences.Sequence;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -327,7 +319,9 @@
     }
 
     /**
-     * Stores the states of the given track entries, skipping the entries the controller does not handle.
+     * Stores the states of the given track entries. Entries that restoreState already handles and
+     * entries whose track is not a track key are skipped. If several entries share a key, the last
+     * one decides its state.
      *
      * @param trackEntries the track entries to apply
      */
@@ -336,68 +330,26 @@
         // Restores saved option states from the given track entries into the store. Entries that
         // restoreState handles are skipped, and states for keys not present are left untouched.
         Intrinsics.checkNotNullParameter(trackEntries, "");
-        // Keeps only the entries for which restoreState returns false.
-        final class EntryFilter extends Lambda implements mutateReverse {
-            EntryFilter() {
-                super(1);
-            }
-
-            public final Boolean isKept(TrackEntry entry) {
-                Intrinsics.checkNotNullParameter(entry, "");
-                // An entry is dropped from the sequence when restoreState returns true for it.
-                return !OfflineDownloadHandler.this.restoreState(entry);
-            }
-
-            @Override
-            public Object invoke(Object p0) {
-                return isKept((TrackEntry) p0);
-            }
-        }
-        // The filtered sequence is lazy, so restoreState runs for each entry only while the loop
-        // below iterates it.
-        Sequence acceptedEntries = setWidgetDebugName.notify(
-            setWidgetDebugName.INotificationSideChannelDefault(hasKeyFramePosition.cancelAll(trackEntries)),
-            new EntryFilter()
-        );
-        Map trackEntryStates = new LinkedHashMap();
-        for (Iterator iterator = acceptedEntries.iterator(); iterator.hasNext();) {
-            TrackEntry entry = (TrackEntry) iterator.next();
+        // The states are collected first and written by the second loop, so this method writes
+        // nothing until every entry has been read.
+        Map<r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA, OfflineOptionEntryState> restoredStates = new LinkedHashMap<>();
+        for (TrackEntry entry : trackEntries) {
+            // An entry for which restoreState returns true is already dealt with.
+            if (entry == null || restoreState(entry)) {
+                continue;
+            }
             TrackInfo track = entry.getTrack();
-            // A track that is not an r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA gives a null key. Such
-            // entries are dropped by the next loop.
-            r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA trackKey = track instanceof r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA
-                ? (r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA) track : null;
-            // The entry's id is turned into a state by stateFromCode, then paired with the key.
-            readConstraintChain state = getAutoCompleteMode.notify(
-                trackKey,
-                OfflineDownloadUtils2.stateFromCode(entry.getId())
-            );
-            // Keyed by track key in insertion order, so a later entry with the same key overwrites
-            // the earlier one's state.
-            trackEntryStates.put(state.cancelAll(), state.cancel());
-        }
-        Iterator result = trackEntryStates.entrySet().iterator();
-        Map filteredTrackEntries = new LinkedHashMap();
-        while (result.hasNext()) {
-            Map.Entry trackKeyStateEntry = (Map.Entry) result.next();
-            // Drops the entries whose track was not a track key.
-            if (((r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA) trackKeyStateEntry.getKey()) != null) {
-                filteredTrackEntries.put(trackKeyStateEntry.getKey(), trackKeyStateEntry.getValue());
-            }
-        }
-        // Copies the non-null entries into a map presized for their count, keeping their order.
-        Map validatedResults = (Map) (new LinkedHashMap(setLayoutDuringTransition.INotificationSideChannelDefault(filteredTrackEntries.size())));
-        for (Map.Entry e : (Set<Map.Entry>) filteredTrackEntries.entrySet()) {
-            Object key = e.getKey();
-            Intrinsics.areEqual(key, "");
-            ((Map) validatedResults).put((r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA) key, e.getValue());
-        }
-        for (Map.Entry stateTrackKeyStateEntry : (Set<Map.Entry>) validatedResults.entrySet()) {
-            r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA trackKey = (r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA) stateTrackKeyStateEntry.getKey();
-            OfflineOptionEntryState state = (OfflineOptionEntryState) stateTrackKeyStateEntry.getValue();
-            // Only keys found among the entries are written; other states already in the store
-            // stay as they were.
-            getStore().setState(trackKey, state);
+            OfflineOptionEntryState state = OfflineDownloadUtils2.stateFromCode(entry.getId());
+            // Only a track that is itself a track key can be stored.
+            if (track instanceof r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA) {
+                // A later entry with the same key overwrites the earlier one's state.
+                restoredStates.put((r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA) track, state);
+            }
+        }
+        // Only keys found among the entries are written; other states already in the store stay as
+        // they were.
+        for (Map.Entry<r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA, OfflineOptionEntryState> restored : restoredStates.entrySet()) {
+            getStore().setState(restored.getKey(), restored.getValue());
         }
     }
 
